The profile button in the header has no proper state for users without a profile photo, or whose photo fails to load: it keeps whatever image it already had, which can even be an earlier photo. Screens should be able to choose an image for the button to show in both cases. Screens that choose nothing must keep behaving exactly as they do now.

`setProfileButtonVisibility` reads `photoUrl` from the current Firebase user and only does something with the button's image when that value is not null. With no signed-in user or no photo, the image is left as it was. The Glide target has the same gap: its only clean-up override, `onLoadCleared`, is empty, and nothing there reacts to a failed load. The button therefore shows the layout's image at best, and at worst a photo set by an earlier emission, even if the current user has none.

What is missing is a way for the screen to say which image belongs there. I add an optional last parameter, `defaultImage`, which is a drawable resource id or null. It is applied in an `else` branch when `photoUrl` is null, and in `onLoadFailed` when Glide cannot deliver the photo. Hard-coding one drawable inside the helper would be shorter, but it would change the button on every screen at once, and the header layouts probably already set their own icon. A nullable parameter leaves that decision to each screen. The fragments that call this function pass three arguments, so the null default keeps those calls compiling and gives them the same result as today.

I considered setting the default image before every load, which would cover both cases with one statement. The drawback is that a button already showing the right photo could flash back to the default whenever the photo is requested again. Setting it only when there is no photo, or when the load has failed, avoids that. The cost is that the button keeps its previous image while a load is still running, which is what happens now. Glide's own placeholder options would not be enough by themselves, because a custom target has to apply those drawables itself.

Take a user whose `photoUrl` is null on a button that still holds an earlier photo. Under the present lines the `if` is skipped and the earlier photo stays. With a drawable id passed as `defaultImage`, the `else` branch calls `setImageResource` with that id and the photo is replaced. With `defaultImage` left at null, the `let` does not run and the old image stays, as before. For a user with a photo URL that cannot be fetched, the failure currently changes nothing; with an id supplied, `onLoadFailed` puts the default image on the button.

One limit remains: a slow load started for an earlier photo can still finish after the default has been set and overwrite it. That ordering risk already exists between two loads, so I leave it alone. Tests should pin down a null photo with and without `defaultImage`, and a failed load with and without it. The comment saying that the image is left unchanged must also be corrected, since that now holds only when no default is given.

@@ -181,11 +181,16 @@
         /**
          * Shows the profile button only for non-anonymous users with a verified email,
          * and loads the user's profile photo into it when one exists.
+         *
+         * [defaultImage] is the drawable resource shown in the button when the user has no photo
+         * or the photo cannot be loaded. When it is null, the button keeps its current image in
+         * both cases.
          */
         fun setProfileButtonVisibility(
             activity: FragmentActivity,
             lifecycleOwner: LifecycleOwner,
-            profileButton: ImageButton
+            profileButton: ImageButton,
+            defaultImage: Int? = null
         ) {
 
             val viewModel = ViewModelProviders.of(activity).get(MainViewModel::class.java)
@@ -204,7 +209,7 @@
                 val firebaseAuth = FirebaseAuth.getInstance()
                 // The photo URL is read from FirebaseAuth at the time of each emission, not from
                 // the view model; with no signed-in user or no photo it is null and the button
-                // image is left unchanged.
+                // shows defaultImage, or is left unchanged if the caller gave none.
                 val photoUrl = firebaseAuth.currentUser?.photoUrl
                 if (photoUrl != null) {
                     // Glide.with(activity) ties the request to the activity's lifecycle, and
@@ -228,8 +233,18 @@
                                 }
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The button may still hold an earlier photo, so it is replaced
+                                // here and not only when the user has no photo at all.
+                                defaultImage?.let { profileButton.setImageResource(it) }
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
+                } else {
+                    // Set only when there is nothing to load, so a photo that is already
+                    // displayed does not flash back to the default while it is requested again.
+                    defaultImage?.let { profileButton.setImageResource(it) }
                 }
 
             })
